The forward DCT only ever reads the top-left 8x8 of the array it is given. To transform any other block of a larger image, a caller first has to copy that block into a fresh 8x8 array, which is wasteful and easy to get wrong. I want to be able to name the starting row and column of the block to transform. Existing calls must behave exactly as they do now.

Right now `fDctTransform(double[][] indata)` copies `indata[m][n]` for m and n from 0 to 7 into `tmparr`. It then runs the row pass and the column pass on that copy and returns it. The comment before the copy says this plainly: only the top-left 8x8 is read, the caller's array is left alone, and a smaller array throws ArrayIndexOutOfBoundsException. An image is made of many 8x8 blocks, and this method offers no way to reach a block at (8, 0), (0, 8) and so on. Every caller that walks an image has to allocate and fill a temporary 8x8 array for each block, even though the method makes its own private copy anyway. That makes the caller's copy pure duplication.

The fix belongs in the copy loop, because that is the only place `indata` is read. I am adding a variant that takes `row` and `col` and reads `indata[row + m][col + n]`. Everything after the copy works only on `tmparr`, so the butterfly passes need no change. The existing one-argument method becomes a thin delegate that passes 0 and 0, so the tests' calls `FDCT.fDctTransform(ones)` and `FDCT.fDctTransform(in)` give exactly the results they give today. I considered having the caller pass a sub-array view, but Java has no cheap 2D slices. I also considered a variant that transforms every block of an image and returns a whole array. That brings in decisions about image sizes that are not a multiple of 8, which this class has never had to make. An offset into the caller's own array is the smallest addition that fits what the method already does.

On bounds, I keep the existing failure style rather than adding new checks. Rows `row` through `row + 7` and columns `col` through `col + 7` must exist. A negative offset, or a block that runs past the array, throws ArrayIndexOutOfBoundsException, the same exception a too-small array throws today. Jagged arrays behave the same way: each of the eight rows touched must be long enough. The caller's array is still never written, because only `tmparr` is assigned. I am moving the comment about reading only the top-left 8x8 to the one-argument method, and giving the new method its own comment stated in terms of the offset, so neither becomes false. The Chinese comment on the copy gets the same correction.

For an example, take a 16x16 array of zeros whose block at rows 8–15 and columns 8–15 is all 1s. Today `fDctTransform(a)` sees only zeros and returns 64 zeros, and there is no way to reach the 1s without copying them out. With the new variant, `fDctTransform(a, 8, 8)` gives 8 at [0][0] and 0 elsewhere. That matches what the comments state for an all-1s block: 2.828 after the row pass and 8 after the column pass.

A test should pin down three things. `fDctTransform(a, 0, 0)` must equal `fDctTransform(a)` element for element. A block at a non-zero offset must give the same output as transforming a hand-copied 8x8 of it. An offset that pushes the block past the edge, such as (9, 0) on a 16-row array, must throw ArrayIndexOutOfBoundsException.

@@ -6,15 +6,23 @@
 package cc.android.dct;
 
 public class FDCT implements DCT {
+	// Only the top-left 8x8 of indata is read, and the caller's array is left unchanged; a
+	// smaller array throws ArrayIndexOutOfBoundsException.
 	public static double[][] fDctTransform(double[][] indata) {
+		return fDctTransform(indata, 0, 0);
+	}
+
+	// Transforms the 8x8 block whose top-left sample is indata[row][col], so the blocks of a
+	// larger image can be processed without copying each one out first. Only rows row..row+7 and
+	// columns col..col+7 are read, and the caller's array is left unchanged; a negative offset or
+	// a block running past the array throws ArrayIndexOutOfBoundsException.
+	public static double[][] fDctTransform(double[][] indata, int row, int col) {
 		double S07, S16, S25, S34, S0734, S1625, D07, D16, D25, D34, D0734, D1625;
-		// Only the top-left 8x8 of indata is read, and the caller's array is left unchanged; a
-		// smaller array throws ArrayIndexOutOfBoundsException.
 		double tmparr[][] = new double[8][8];
-		// tmparr為indata的8x8副本
+		// tmparr為indata自(row, col)起的8x8副本
 		for (int m = 0; m < 8; m++) {
 			for (int n = 0; n < 8; n++) {
-				tmparr[m][n] = indata[m][n];
+				tmparr[m][n] = indata[row + m][col + n];
 			}
 		}
 
